The match search adapter repeats its whole score block twice: once for sport type 2, where host and guest trade sides, and once for every other type. Only the team placement and the score order actually differ between the two. Every colour, size or text tweak to the score has to be made twice and kept in step by hand, and the status badge logic is one more inline block in the same method. Restructure the row binding so the sport type only decides which team sits on which side. Every row must still look exactly as it does today.

Today `convert` splits on `StringParser.parseInt(item.getSportType()) == 2`. Each branch loads both logos, truncates both names to 7 characters and then runs a full status switch for the score. That switch has "1" for "VS" at size 14, "2" for red, "3" for the finished colour and anything else for grey, and every non-"1" case ends with the score at size 18. The two switches are line-for-line identical except for the order of the two numbers in the score string.

The only real difference between the branches is which team feeds which set of views. In the swapped branch the guest's logo goes into `iv_logo_host` and the host's into `iv_logo_guest`. The names follow the same pattern, and the score reads guest first. So the rule is the same for every sport type: the host-side views and the first number show one team, the guest-side views and the second number show the other. The sport type only picks which real team is the "host-side" one.

That is the cause of the awkwardness. The code branches on sport type at the top, so every piece of presentation below it has to be duplicated. The status-dependent colours and sizes have nothing to do with sport type.

I want the sport type to become a single boolean, `swapped`. Everything else then takes that flag and picks the team with a ternary at each use. I considered resolving six local variables up front: host-side logo, guest-side logo, the two names and the two scores. But that means declaring their types. The getters are only passed straight into `ImgLoadUtil.loadMipmapPlaceholder`, `SubStringUtil.truncate` and `StringParser.parseInt`, and they are probably Strings, but I would rather not commit to that. A ternary between two getters of the same kind, used directly as the argument, compiles whatever the exact return type is. So the new helpers take the `MatchInfo` and the flag rather than pre-extracted values.

The work splits into three private methods, matching what a row shows.

`bindTeams(helper, item, swapped)` fills the two logos and the two truncated names. It always targets the host views first and the guest views second.

`bindScore(helper, item, swapped)` runs the single status switch for the score. It also keeps the fake-bold step on the score's Paint, which belongs to the score rather than to the row in general.

`bindStatusBadge(tvStatus, item)` takes over the badge block unchanged. That leaves `convert` setting time and league, computing `swapped` and calling the three helpers.

I also want the status codes and the swapped sport type to be named, rather than scattered `"1"`, `"2"`, `"3"` literals and a bare `2`. I'll add private constants for them. These are private and change no value. The status strings are still compared with `equals` against the same text, and the sport type is still compared as a parsed int against 2, so nothing a server sends is read differently.

Inside `bindScore` the colour choice gets slightly simpler. Instead of three `setTextColor` calls in an if/else chain, I pick a colour resource id and call `setTextColor` once. The mapping stays as it is: live gives `color_ff4343`, "3" gives `skin_20242D_B2FFFFFF`, and anything else gives `skin_9BA7BD_99FFFFFF`. The order of calls on `tv_score` is also unchanged: colour, then text, then size, then fake bold. The size reset to 14 or 18 must survive, because the existing comment explains that recycled rows would otherwise keep the other size. I keep that comment and drop only the duplicate in the other branch.

One small ordering difference appears in the swapped case. Today the swapped branch loads `iv_logo_guest` before `iv_logo_host`. The shared method always loads host first. These are two independent image loads into different views, so the result on screen is the same.

Example one: sport type "2", host "A" with score "3", guest "B" with score "1", status "2". Today the swapped branch puts B's logo and name in the host views and A's in the guest views. The score is `parseInt("1") + "-" + parseInt("3")`, which gives "1-3" in red at size 18, and the badge reads "直播中" on `u_g`. With the new code, `swapped` is true. `bindTeams` picks `getGuestTeamLogo()` and `getGuestTeamName()` for the host views, so B goes there again. `bindScore` builds the string from `getGuestTeamScore()` then `getHostTeamScore()`, again "1-3", red, 18, and the badge is the same.

Example two: sport type "1" with the same teams and status "5". Today the second branch shows A on the host side and "3-1" in `skin_9BA7BD_99FFFFFF` at 18. The badge falls to the else case, "已结束" on `u_r` with the finished colour. With the new code, `swapped` is false, so A is on the host side and the score is "3-1" with the same grey colour id and size. `bindStatusBadge` still sends any status that is neither "1" nor "2" to the finished badge. The mismatch between the grey score colour and the finished badge for unknown statuses is existing behaviour that the file header documents, and I keep it.

For status "1" in either sport type, the score stays "VS" in grey at 14, and the badge stays "未开赛" on `u_r`. If the sport type string does not parse, `StringParser.parseInt` presumably returns some non-2 default as it does today, so that row keeps the normal orientation exactly as before.

Nothing public changes. The constructor, the layout `R.layout.c_k` and the view ids are untouched. Both search fragments construct the adapter with `new AnchorSearchMatchAdapter(new ArrayList<>())` and keep working. `formatMatchTime` is not touched.

A test should pin the equivalence. For sport type 2 and one other type, crossed with statuses "1", "2", "3" and an unknown value, it should check:
- which team's name lands in `tv_name_host`;
- the score text and order;
- the score colour resource and size;
- the badge text and background.

It should also rebind a recycled holder from a "VS" row to a scored row and check that the size returns to 18.

@@ -30,6 +30,15 @@
  */
 public class AnchorSearchMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
 
+    /** 未开始 */
+    private static final String STATUS_NOT_STARTED = "1";
+    /** 进行中 */
+    private static final String STATUS_LIVE = "2";
+    /** 已结束 */
+    private static final String STATUS_FINISHED = "3";
+    /** 主客队位置对调的运动类型 */
+    private static final int SPORT_TYPE_SWAPPED = 2;
+
 
     public AnchorSearchMatchAdapter(@Nullable List<MatchInfo> data) {
         super(R.layout.c_k, data);
@@ -50,6 +59,54 @@
         return "";
     }
 
+    /**
+     * Fills the host-side and guest-side views. When the sides are swapped the guest team goes
+     * into the host-side views and the host team into the guest-side views.
+     */
+    private void bindTeams(BaseViewHolder helper, MatchInfo item, boolean swapped) {
+        // 左侧队伍图标
+        ImgLoadUtil.loadMipmapPlaceholder(mContext, swapped ? item.getGuestTeamLogo() : item.getHostTeamLogo(), helper.getView(R.id.iv_logo_host));
+        // 右侧队伍图标
+        ImgLoadUtil.loadMipmapPlaceholder(mContext, swapped ? item.getHostTeamLogo() : item.getGuestTeamLogo(), helper.getView(R.id.iv_logo_guest));
+        // 左侧队伍名称
+        helper.setText(R.id.tv_name_host, SubStringUtil.truncate(swapped ? item.getGuestTeamName() : item.getHostTeamName(), 7));
+        // 右侧队伍名称
+        helper.setText(R.id.tv_name_guest, SubStringUtil.truncate(swapped ? item.getHostTeamName() : item.getGuestTeamName(), 7));
+    }
+
+    /**
+     * Shows "VS" for a match that has not started and the score otherwise. The first number
+     * always belongs to the team placed in the host-side views.
+     */
+    private void bindScore(BaseViewHolder helper, MatchInfo item, boolean swapped) {
+        if (STATUS_NOT_STARTED.equals(item.getStatus())) {
+            // 未开始，不展示比分
+            helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_99FFFFFF));
+            helper.setText(R.id.tv_score, "VS");
+            // Size is set in both states because "VS" uses 14 and scores use 18, and a
+            // recycled view would keep the other size.
+            helper.setTextSize(R.id.tv_score, 14);
+        } else {
+            // 已结束、进行中，展示比分
+            int colorRes;
+            if (STATUS_LIVE.equals(item.getStatus())) {
+                colorRes = R.color.color_ff4343;
+            } else if (STATUS_FINISHED.equals(item.getStatus())) {
+                colorRes = R.color.skin_20242D_B2FFFFFF;
+            } else {
+                colorRes = R.color.skin_9BA7BD_99FFFFFF;
+            }
+            helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,colorRes));
+            helper.setText(R.id.tv_score, StringParser.parseInt(swapped ? item.getGuestTeamScore() : item.getHostTeamScore())
+                    + "-" + StringParser.parseInt(swapped ? item.getHostTeamScore() : item.getGuestTeamScore()));
+            helper.setTextSize(R.id.tv_score, 18);
+        }
+
+        TextView tvScore = helper.getView(R.id.tv_score);
+        // Fake bold is applied to the score's Paint on every bind rather than through a typeface.
+        tvScore.getPaint().setFakeBoldText(true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MatchInfo item, int position) {
         if (null == item) {
@@ -62,84 +119,31 @@
         helper.setText(R.id.tv_league, item.getLeagueName());
 
         // The sport type arrives as a string and is compared here as a parsed int.
-        if (StringParser.parseInt(item.getSportType()) == 2) {
-            // 该类型主客队位置对调：客队显示在左侧，主队显示在右侧
-            ImgLoadUtil.loadMipmapPlaceholder(mContext, item.getHostTeamLogo(), helper.getView(R.id.iv_logo_guest));
-            ImgLoadUtil.loadMipmapPlaceholder(mContext, item.getGuestTeamLogo(), helper.getView(R.id.iv_logo_host));
-            helper.setText(R.id.tv_name_host, SubStringUtil.truncate(item.getGuestTeamName(), 7));
-            helper.setText(R.id.tv_name_guest, SubStringUtil.truncate(item.getHostTeamName(), 7));
+        // 该类型主客队位置对调：客队显示在左侧，主队显示在右侧
+        boolean swapped = StringParser.parseInt(item.getSportType()) == SPORT_TYPE_SWAPPED;
 
-            if ("1".equals(item.getStatus())) {
-                // 未开始，不展示比分
-                helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_99FFFFFF));
-                helper.setText(R.id.tv_score, "VS");
-                // Size is set in both states because "VS" uses 14 and scores use 18, and a
-                // recycled view would keep the other size.
-                helper.setTextSize(R.id.tv_score, 14);
-            } else {
-                // 已结束、进行中，展示比分
-                if ("2".equals(item.getStatus())) {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.color_ff4343));
-                } else if ("3".equals(item.getStatus())) {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.skin_20242D_B2FFFFFF));
-                } else {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_99FFFFFF));
-                }
-                // Guest score first to match the swapped sides, so the first number belongs to the
-                // team placed in the host-side views.
-                helper.setText(R.id.tv_score, StringParser.parseInt(item.getGuestTeamScore()) + "-" + StringParser.parseInt(item.getHostTeamScore()));
-                helper.setTextSize(R.id.tv_score, 18);
-            }
-        } else {
-            // 主队图标
-            ImgLoadUtil.loadMipmapPlaceholder(mContext, item.getHostTeamLogo(), helper.getView(R.id.iv_logo_host));
-            // 客队图标
-            ImgLoadUtil.loadMipmapPlaceholder(mContext, item.getGuestTeamLogo(), helper.getView(R.id.iv_logo_guest));
-            // 主队名称
-            helper.setText(R.id.tv_name_host, SubStringUtil.truncate(item.getHostTeamName(), 7));
-            // 客队名称
-            helper.setText(R.id.tv_name_guest, SubStringUtil.truncate(item.getGuestTeamName(), 7));
-
-            if ("1".equals(item.getStatus())) {
-                // 未开始，不展示比分
-                helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_99FFFFFF));
-                helper.setText(R.id.tv_score, "VS");
-                helper.setTextSize(R.id.tv_score, 14);
-            } else {
-                // 已结束、进行中，展示比分
-                if ("2".equals(item.getStatus())) {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.color_ff4343));
-                } else if ("3".equals(item.getStatus())) {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.skin_20242D_B2FFFFFF));
-                } else {
-                    helper.setTextColor(R.id.tv_score, SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_99FFFFFF));
-                }
-                helper.setText(R.id.tv_score, StringParser.parseInt(item.getHostTeamScore()) + "-" + StringParser.parseInt(item.getGuestTeamScore()));
-                // Same size reset as the swapped branch, so a row recycled from a "VS" state
-                // returns to 18.
-                helper.setTextSize(R.id.tv_score, 18);
-            }
-        }
-
-        TextView tvScore = helper.getView(R.id.tv_score);
-        // Fake bold is applied to the score's Paint on every bind rather than through a typeface.
-        tvScore.getPaint().setFakeBoldText(true);
+        bindTeams(helper, item, swapped);
+        bindScore(helper, item, swapped);
 
         TextView tvStatus = helper.getView(R.id.tv_status);
+        bindStatusBadge(tvStatus, item);
+    }
 
-        // Badge text, color and background are all set in each branch, so recycled rows need no
-        // reset step; any status other than "1" or "2" gets the finished badge.
-        if ("1".equals(item.getStatus())) {
+    /**
+     * Badge text, color and background are all set in each branch, so recycled rows need no
+     * reset step; any status other than "1" or "2" gets the finished badge.
+     */
+    private void bindStatusBadge(TextView tvStatus, MatchInfo item) {
+        if (STATUS_NOT_STARTED.equals(item.getStatus())) {
             // 未开始
             tvStatus.setText("未开赛");
             tvStatus.setTextColor(SkinCompatResources.getColor(mContext,R.color.skin_9BA7BD_99FFFFFF));
             tvStatus.setBackgroundResource(R.drawable.u_r);
-        } else if ("2".equals(item.getStatus())) {
+        } else if (STATUS_LIVE.equals(item.getStatus())) {
             // 进行中
             tvStatus.setBackgroundResource(R.drawable.u_g);
             tvStatus.setTextColor(SkinCompatResources.getColor(mContext,R.color.color_ff4343));
             tvStatus.setText("直播中");
-
         } else {
             // 已结束
             tvStatus.setBackgroundResource(R.drawable.u_r);
